The account editing screen spells out the same few steps again and again. Going back to the ShowEdit screen is written four times, the account lookup with its special case for a missing account name twice, and the short on-screen message three times. Anyone changing how the screen closes or finds its record has to find every copy, and a missed one would make the screen behave inconsistently. Please have each of these steps stated once. Users should notice nothing: same messages, same lookups, same navigation, same handling of the back key.

Three small jobs are repeated through this activity. The first is leaving: build an Intent for ShowEdit, start it, call finish(). That sequence stands in the cancel handler, after an existing account is updated, after a new one is inserted, and in the KEYCODE_BACK case. All four do the same thing and differ only in indentation and line wrapping.

The second job is reading a column of the account the screen was opened for. onCreate does it for "host_number" and the Done handler does it for "id". Both test username against null, pass Strings(username) to STATUE when there is a name, and pass username itself when there is none. The two if/else blocks have the same shape, and only the column name and the destination of the result vary.

The third job is the short toast. The messages hostnameexists, hostnoexists and message each get a full Toast.makeText call spread over five lines. The context, the resource lookup and the LENGTH_SHORT duration are the same every time, so the only information in each block is the resource id. One of them writes EditAccount.this.getResources() where the others write getResources(), but inside the listener both reach the same activity.

The cost is mostly in reading and in later changes. In the Done handler the interesting part is the decision: does an id exist, does the name collide, does the number collide. At present those branches are buried under Intent and Toast plumbing. If someone later adds an extra to the ShowEdit intent, four places have to be kept in step, and nothing in the compiler would point out a forgotten one.

I give each job one private method. ReturnToShowEdit() starts ShowEdit and finishes, AccountField(column) does the lookup keyed by username, and ShortToast(messageId) shows a string resource for a short time. The capitalised names follow what the class already does with Strings. I keep them private because they serve this screen only, so nothing outside can come to depend on them.

One alternative is to make Strings accept null, which would also let the two lookups shrink. I prefer not to, because Strings is public and its comment says it throws on null; changing that alters a method other code can call. Keeping the null test in AccountField leaves that contract alone and puts the reason for the test next to it.

Another option is to go further and merge the update and insert branches, since both end by returning to ShowEdit. That would mean restructuring the decision itself, and the two collision branches must stay on the screen while the other two leave it. A single call at the end of each successful branch shows that difference clearly, so I leave the branching as it stands.

Take an account extra of it's. Today onCreate calls STATUE with "host_number" and it''s, and Done later calls it with "id" and it''s. With AccountField the first call is AccountField("host_number") and the second AccountField("id"); username is not null, so both go through Strings and STATUE receives exactly the same pairs of arguments. The returned text goes straight into hostnumber or id as before.

Now take no account extra, so username is null. Today the else branches pass null on to STATUE, and Strings is never called. AccountField falls through its test to the second return and passes the same null. It does not replace the result either, so id.length() sees whatever STATUE returns, just as it does now. On the collision side, if the typed name equals the name found, the present lines show hostnameexists and clear hostname; ShortToast(R.string.hostnameexists) followed by the same hostname.setText("") does the same, and the screen stays open.

Order matters in a few spots and I keep it. The update and the insert still run before the screen leaves, and startActivity still comes before finish(). In the back-key case the break follows the call and the method goes on to return false. The lookup in onCreate stays at the same point, between filling hostname and checking the EditAccount extra. ShowEdit opens this activity by its class, and neither that nor the way the account extra is used changes.

One comment needs attention. The one on Strings says that its throwing on null is why onCreate and the Done handler test username first. Once the test lives in AccountField, neither of them does so directly, so that sentence has to name the new place. The remark above the lookup in onCreate about passing null unescaped belongs with the test as well, so it becomes part of the comment on AccountField. The note that the id is found by the original name still explains the call in Done and stays there.

A test should pin behaviour rather than the helpers. Opening with it's and with no account extra should give STATUE the arguments described above, for both columns. Cancel, back, a successful update and a successful insert should each start ShowEdit once and finish the activity, with onKeyDown still returning false. A name collision and a number collision should each show their own message, clear only their own field and leave the screen open. Those cases, plus an empty field showing the string message, cover every line that moves.

@@ -62,14 +62,7 @@
 		EditAccount = intent.getStringExtra("editaccount");
 
 		hostname.setText(username);
-		// Strings throws on null, so a null account name is passed to STATUE unescaped.
-		if (username != null) {
-			hostnumber.setText(mBooksdb.STATUE("host_number",
-					Strings(username)));
-		}else {
-			hostnumber.setText(mBooksdb.STATUE("host_number",
-					username));
-		}
+		hostnumber.setText(AccountField("host_number"));
 
 		if (EditAccount != null) {
 			Account.setText(getResources().getString(R.string.EditAccount));
@@ -112,9 +105,7 @@
 	public void Listener() {
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent(EditAccount.this, ShowEdit.class);
-				startActivity(intent);
-				finish();
+				ReturnToShowEdit();
 			}
 		});
 		done.setOnClickListener(new OnClickListener() {
@@ -133,61 +124,37 @@
 				if (!"".equals(stringname) && !"".equals(stringnumber)
 						&& (!"".equals(stringname) || !"".equals(stringnumber))) {
 
-					String id;
 					// The id is found by the original account name, so a renamed account still
 					// updates the same record.
-					if (username != null) {
-						id = mBooksdb.STATUE("id", Strings(username));
-					} else {
-						id = mBooksdb
-								.STATUE("id", username);
-					}
+					String id = AccountField("id");
 					// A non-empty id means the account already exists, and this update path writes
 					// without the duplicate checks below.
 					if (id.length() >= 1) { // existing account: update it
 
 						mBooksdb.nameandnumber(Strings(stringname), stringnumber,
 								id);
-						Intent intent = new Intent(EditAccount.this,
-								ShowEdit.class);
-						startActivity(intent);
-						finish();
+						ReturnToShowEdit();
 
 					} else {
 						// The name check wins: if both the name and the number match existing
 						// entries, only the name toast shows and only the name field is cleared.
 						if (hostname.getText().toString().equals(name)) {
-							Toast.makeText(
-									EditAccount.this,
-									getResources().getString(
-											R.string.hostnameexists),
-									Toast.LENGTH_SHORT).show();
+							ShortToast(R.string.hostnameexists);
 							hostname.setText("");
 						} else if (hostnumber.getText().toString()
 								.equals(number)) {
-							Toast.makeText(
-									EditAccount.this,
-									getResources().getString(
-											R.string.hostnoexists),
-									Toast.LENGTH_SHORT).show();
+							ShortToast(R.string.hostnoexists);
 							hostnumber.setText("");
 						} else {
 							// insert receives the raw name, while nameandnumber above receives it
 							// escaped by Strings.
 							mBooksdb.insert(stringname, stringnumber);
-							Intent intent = new Intent(EditAccount.this,
-									ShowEdit.class);
-							startActivity(intent);
-							finish();
+							ReturnToShowEdit();
 						}
 					}
 				} else if ("".equals(stringname) || "".equals(stringnumber)) {
 					// Reached when either field is empty; the same message covers both cases.
-					Toast.makeText(
-							EditAccount.this,
-							EditAccount.this.getResources().getString(
-									R.string.message), Toast.LENGTH_SHORT)
-							.show();
+					ShortToast(R.string.message);
 				}
 
 			}
@@ -272,9 +239,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(EditAccount.this, ShowEdit.class);
-			startActivity(intent);
-			finish();
+			ReturnToShowEdit();
 			break;
 		}
 		return false;
@@ -282,8 +247,33 @@
 	}
 
 	/**
+	 * Opens ShowEdit and finishes this screen.
+	 */
+	private void ReturnToShowEdit() {
+		Intent intent = new Intent(this, ShowEdit.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Looks up one column of the record keyed by username, the account name as received. Strings
+	 * throws on null, so a null username is passed to STATUE unescaped.
+	 */
+	private String AccountField(String column) {
+		if (username != null) {
+			return mBooksdb.STATUE(column, Strings(username));
+		}
+		return mBooksdb.STATUE(column, username);
+	}
+
+	private void ShortToast(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Doubles each single quote, as in an SQL string literal: it's becomes it''s. It throws on
-	 * null, which is why onCreate and the Done handler test username first.
+	 * null, which is why AccountField tests username first.
 	 */
 	public String Strings(String string) {
 		return string.replace("'", "''");
